When a report is constructed for a set of managed objects and the translator supports none of them, the caller still gets a normal-looking report whose data part was filled from nothing. It cannot be told apart from a report that was meant to be empty, and a change that could not be expressed goes out as if it had been reported. In that case construction should fail with the unsupported-object error the translator raised for the first object. Reports where at least one object is supported, and reports for an empty collection, must come out as they do now.

The private translate method walks the managed objects, calls encode on each, and collects the results in a LinkedList. When encode throws UnsupportedMoException, the catch block writes a debug line and the loop moves on. After the loop the list is returned as it is. The comment inside the try block even says that the result can be shorter than mos or empty, so dropping objects is deliberate, but nothing treats the empty outcome as special.

That is where it goes wrong. The construct method creates the report instance and passes whatever translate returns straight to setDataAsn, then goes on to read the task flag. If every object was rejected, the hook receives an empty collection and the report continues on its way with no sign that anything was lost. Leaving out one object among several is a tolerable reduction; leaving out all of them turns a report about a change into a report about nothing.

Take two objects, A and B, both of which make encode throw UnsupportedMoException. Under the present lines translate catches twice, logs twice and returns a list of size 0, and setDataAsn is called with that list. Under the new lines the exception raised for A is remembered, the one for B is only logged, and after the loop the list is empty while the remembered exception is set, so A's exception is thrown. setDataAsn is not called, and construct ends without a report.

Now let A be unsupported and B encode normally. Today the list holds one structure, B's, and that is what setDataAsn gets. With the new check the remembered exception is set but the list is not empty, so the same one-element list is returned. The skipping that the loop was written for stays intact, and so does the debug line for A.

The empty input needs care, because a bare test for an empty result would also catch it. When mos has no elements the loop body never runs, the list is empty and no exception has been remembered. The caller asked for a report over nothing, and today it gets one, so that has to go on working. Requiring both conditions, an empty result and at least one refusal, separates the two situations without asking mos for its size.

I considered returning null from construct for the all-unsupported case, but that only moves the silence: a caller that does not expect null fails later and further from the cause. Wrapping the problem in a new VMFException would hide the type that says exactly what happened. Rethrowing the translator's own UnsupportedMoException keeps its message and stack trace, and the type is already known to this class. I keep the first one rather than the last because it belongs to the first object in iteration order, which is the easiest to trace back.

The translate method declares only VMFException today. The lines I have here do not settle whether UnsupportedMoException is a subtype of it, so I declare both; that is legal either way and tells the reader what can come out. Other exceptions from encode already propagate out of construct, as the existing comment notes, so a failing construct is not a new idea for callers. No public or abstract signature changes, so DefaultRptAsn1constructor, which builds on this class with FStruct, and EventReportFrameOnMoChanged, which accepts a constructor of any report type, still compile as they are.

The caller-visible difference is the exception itself. Code that drives construct probably handles failures already, but it still has to be checked that an unsupported set is dropped there in a sensible way and does not stop unrelated reports. I also want the contract written where people will look for it: on construct, on setDataAsn, and in the summary at the top of the class. A subclass author should know that an empty collection now reaches the hook only when there was nothing to report in the first place. The comment in the loop needs its wording about an empty result put right as well.

A test should use a small subclass that records what setDataAsn receives, with a stub translator that refuses chosen objects. It should pin down four cases: all refused, where the very exception instance raised for the first object comes out and setDataAsn is never called; one refused and one accepted, where the hook sees exactly one structure; none refused, where the structures arrive in the order of the objects; and an empty collection, where a report is still built and the hook sees an empty collection.

@@ -2,7 +2,9 @@
  * Builds a report structure of a caller-given class, fills its data part with one translated
  * structure per managed object, and stamps it with the transaction's task flag. construct creates
  * the report by reflection, translate encodes each object, and the two abstract hooks setDataAsn
- * and setTaskFlag let a subclass decide where those values are placed in the report.
+ * and setTaskFlag let a subclass decide where those values are placed in the report. Objects the
+ * translator does not support are left out; if that leaves none of the given objects, construct
+ * throws instead of handing back a report without data.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
 
@@ -25,6 +27,14 @@
 {
 	private final Logger logger = RunLogger.getLogger(this.getClass());
 
+	/**
+	 * Builds the report for the given objects.
+	 *
+	 * @param mos objects to report; an empty collection still gives a report
+	 * @return the report, filled from every object the translator supports
+	 * @throws UnsupportedMoException if there are objects in mos but the translator supports none
+	 *             of them; it is the exception raised for the first object
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public FStruct construct(
@@ -36,6 +46,8 @@
 		// unchecked, so a class of the wrong type fails only once a subclass hook uses the
 		// instance.
 		RptAnsType rptAsn = (RptAnsType) clazz.newInstance();
+		// translate throws when it was given objects but could encode none of them, so the hook
+		// never fills a report from a change that was skipped entirely.
 		setDataAsn(translate(
 				(IAsnTranslator<? extends FStruct, VmfMO>) translator,
 				translatorContext, mos), rptAsn);
@@ -54,6 +66,14 @@
 	{
 		return logger;
 	}    
+
+	/**
+	 * Places the translated objects in the report.
+	 *
+	 * @param dataAsns one structure per supported object, in the order of the objects; empty only
+	 *            when there were no objects to report
+	 * @param rptAsn report to fill
+	 */
 	public abstract void setDataAsn(Collection<? extends FStruct> dataAsns,
 			RptAnsType rptAsn) throws Exception;
 
@@ -62,19 +82,29 @@
 	private Collection<? extends FStruct> translate(
 			IAsnTranslator<? extends FStruct, VmfMO> translator,
 			IAsnTranslationContext translatorContext,
-			Collection<? extends VmfMO> mos) throws VMFException
+			Collection<? extends VmfMO> mos) throws VMFException, UnsupportedMoException
 	{
 		Collection<FStruct> ret = new LinkedList<FStruct>();
+		UnsupportedMoException firstUnsupported = null;
 		for (VmfMO mo : mos)
 		{
 			try {
 				// Objects whose encode throws UnsupportedMoException are skipped, so the result
-				// can be shorter than mos or empty; any other exception propagates out of
-				// construct.
+				// can be shorter than mos; any other exception propagates out of construct.
 				ret.add(translator.encode(mo, translatorContext));
 			} catch (UnsupportedMoException e) {
 				logger.debug("IAsnTranslator encode mo not support.");
+				if (firstUnsupported == null)
+				{
+					firstUnsupported = e;
+				}
 			} 
+		}
+		// Nothing encoded although there were objects: every one of them was skipped. An empty
+		// mos leaves firstUnsupported unset and still gives an empty result.
+		if (ret.isEmpty() && firstUnsupported != null)
+		{
+			throw firstUnsupported;
 		}
 		return ret;
 	}
